When the new file is read, the decision whether a matched node counts as changed or unchanged is written out twice, once for elements and once for text. The comments in both copies also say the opposite of what the branches do. State that rule once, with a correct description, so the two cases cannot drift apart. Comparison results must stay exactly as they are.

Both places ask the same question of the same two nodes. They call compare on myComparator with comparisonNode and newNode, set CHANGED_NODE if the answer is IS_MODIFIED, and set UNCHANGED_NODE for any other answer. Only the indentation differs. The comments make the repetition worse: the IS_MODIFIED branch claims that both elements contain the exact same copy of the data, and the else branch claims that they are different. Each is the reverse of the state set right below it. Someone who trusts those comments could swap the states in one copy and leave the other alone, and then elements and text would be marked by opposite rules.

I want one private method in the same handler, markComparedState, which takes the matched node and its counterpart and sets the state. Both places then shrink to a single call, and one comment describes the rule the right way round. Correcting the comments in place would be smaller, but the rule would still live twice. I also considered pulling updateNode and setCompared into the method, since in the text case they stand directly before the comparison. In the element case they do not: closing braces of some conditional work come in between, probably the handling of IDs and references. Folding those calls in could change what the comparator sees, so the method covers only the comparison and the state.

The argument order matters, because nothing here tells me that compare is symmetric. The matched node stays first and the new one second. The dialog that uses this factory passes in its own BusinessModelerComparator and then takes the tree from getRootNode, so the comparator must still be called once per match, with the same arguments and at the same moment. Both calls therefore sit exactly where the comparisons are now, and in the element case that is still before comparisonNode goes onto parentStack.

Take a matched element for which compare returns IS_MODIFIED. The present lines give it CHANGED_NODE, and the new method gives it CHANGED_NODE too. Take a matched piece of text for which compare returns anything else: today it ends as UNCHANGED_NODE, and it still does. The else branch stays a catch-all, so a comparator with further result values is treated as before. No exception handling has to move either, because the text case already makes this call without any handling around it.

A test should pin down both routes, since they share the rule from now on. I would use a stub comparator that pairs up nodes and returns a fixed answer, and check the state of one matched element and one matched text node, first with IS_MODIFIED and then with another value. It is also worth recording the arguments, to show that the old node comes first. Nothing public changes, so callers need no adjustment.

@@ -506,19 +506,7 @@
             }
           }
 
-          // Element has digested all of the "newXML" attributes.  Compare to the
-          // new tree
-          if (XMLCompareTreeFactory.this.myComparator.compare(comparisonNode,
-              newNode) ==
-              XMLComparator.IS_MODIFIED) {
-            // Means both elements contain the exact same copy of the data, so just
-            // mark it as see Same
-            comparisonNode.setState(CompareTreeNodeState.CHANGED_NODE);
-          } else {
-            // Means they are different even if the elements themselves are the same
-            // so mark each of the original and new ones for repective hiding
-            comparisonNode.setState(CompareTreeNodeState.UNCHANGED_NODE);
-          }
+          markComparedState(comparisonNode, newNode);
           // Put matching element onto the stack
           parentStack.push(comparisonNode);
         }
@@ -568,19 +556,19 @@
       } else {
         comparisonNode.updateNode(newNode);
         comparisonNode.setCompared();
-        // Element has digested all of the "newXML" attributes.  Compare to the
-        // new tree
-        if (XMLCompareTreeFactory.this.myComparator.compare(comparisonNode,
-            newNode) ==
-            XMLComparator.IS_MODIFIED) {
-          // Means both elements contain the exact same copy of the data, so just
-          // mark it as see Same
-          comparisonNode.setState(CompareTreeNodeState.CHANGED_NODE);
-        } else {
-          // Means they are different even if the elements themselves are the same
-          // so mark each of the original and new ones for repective hiding
-          comparisonNode.setState(CompareTreeNodeState.UNCHANGED_NODE);
-        }
+        markComparedState(comparisonNode, newNode);
+      }
+    }
+
+    // Sets the state of a matched old node: CHANGED_NODE when the comparator reports
+    // IS_MODIFIED against its counterpart from the new file, UNCHANGED_NODE otherwise.
+    private void markComparedState(XmlCompareTreeNode comparisonNode, XmlCompareTreeNode newNode) {
+      if (XMLCompareTreeFactory.this.myComparator.compare(comparisonNode,
+          newNode) ==
+          XMLComparator.IS_MODIFIED) {
+        comparisonNode.setState(CompareTreeNodeState.CHANGED_NODE);
+      } else {
+        comparisonNode.setState(CompareTreeNodeState.UNCHANGED_NODE);
       }
     }
 
